The reply row's code repeats itself. The tap handlers on the items area and on the box are two copies of the same code: each stores the reply id, sets the detail flag in G and starts the details screen. The avatar loading is written out twice, and the two copies differ only in which placeholder they use. Any later change to the tap behaviour or to the image request has to be made twice and kept in step. Please fold each of these into a single path. Nothing the row shows or does should change.

Today `filldate` looks up the row's views and fills them from the `ResponseViewModel`. It then wires three click listeners and loads the avatar. The items listener and the box listener are anonymous classes with the same body. Each sets `G.respnceId = responce.Id` and `G.PublicResponceDetail = true`, builds an `Intent` from `G.context` to `ShowResponcerDetails` and starts it through `G.ThisActivity`. The comment above them already says they "do the same thing". That is the first sign that the code should say it only once.

The avatar part has the same problem at a larger scale. The `Jensiat_Id == 2` branch and the `else` branch each create a `RoundedCornersTransformation(5000,0)` and call `Picasso.with(mContext)` with the same `GetMiniProfileImage?id=` URL, the same transform and the same target view. The only difference is the argument to `placeholder`: `R.drawable.woman` in the first branch and `R.drawable.man` in the second. Even the chain is laid out differently in the two copies, which shows how easily the copies drift apart. If the endpoint or the rounding radius changes, someone has to remember to edit both branches.

There is also a smaller awkwardness in the read indicator. An `if`/`else` with a stray blank line calls `isRead.setImageResource` on both arms. The only difference is the drawable, and a single conditional expression says that more plainly. The comment above it, "IsRead picks the eye icon, otherwise the waiting icon", stays accurate.

For the taps, I move the body into a private method `openResponceDetails(ResponseViewModel)`, which sits next to `insialize`. `filldate` then builds one `OnClickListener` that calls it and gives the same listener instance to both `items` and `box`. I prefer this to a second inline copy that calls the helper, because one listener makes it obvious that both areas behave the same. I also prefer it to dropping the helper and keeping everything inside the anonymous class. A named method documents the G side effects in one place, and a future caller inside this class could reuse it. The `responce` parameter is already `final`, so the anonymous listener can still capture it.

Another idea the code suggests is to make the class itself implement `OnClickListener`. I reject that. The row would then expose an `onClick` to callers, and the reply would have to be kept in a field. That is more state than this refactor needs.

For the avatar, I move the loading into a private `loadAvatar(ImageView, ResponseViewModel)` at the end of the class. It first picks the placeholder with `responce.Jensiat_Id == 2 ? R.drawable.woman : R.drawable.man`. Then it runs one Picasso chain with the same URL, transform and target as before. The comment about the mini profile endpoint and the placeholder choice currently sits inside the first branch. It moves onto the new method. Its wording still holds, because the method does exactly what the comment says: 2 selects the woman placeholder and any other value selects the man placeholder.

I keep the comparison exactly `== 2` and do not turn it into a lookup or a range. Every value other than 2 falls to the man placeholder today, including 0, negative values and anything unexpected. The ternary preserves that. The `RoundedCornersTransformation` is still created fresh for each load with the same `(5000,0)` arguments. I do not hoist it into a field, because sharing it is a separate change and not part of removing duplication.

Consider a reply with `Jensiat_Id` 2 and `ProfileId` 17. Today the first branch requests `G.WebServiceUrl + "GetMiniProfileImage?id=17"` with the woman placeholder and the rounded transform into `avatar`. After the change, `loadAvatar` computes `placeholder` as `R.drawable.woman` and makes that same request. With `Jensiat_Id` 1 and `ProfileId` 5, both versions request `...GetMiniProfileImage?id=5` with the man placeholder. For the read state, `IsRead` true gives `R.drawable.eye` and false gives `R.drawable.time_left`, both before and after.

The taps behave the same too. Tapping the box on a reply whose `Id` is 42 sets `G.respnceId` to 42 and `G.PublicResponceDetail` to true, then starts `ShowResponcerDetails` with an intent that has no extras. Tapping the items area does exactly the same. The one difference is that both views now hold a reference to a single listener object instead of two, and nothing can observe that.

I leave several things alone: the lookups of `fee`, `rate`, `more` and the others, the description dialog on `more` with its strings and style, and the dislike check on `MyRatings < 0`. They are not duplicated, and changing them would add noise. The cast of `R.id.items` to the rey material `LinearLayout` also stays as it is. Its comment about the required view type remains true. The class header comment says tapping either area stores the reply id and a flag and opens `ShowResponcerDetails`, and that is still correct. The comment above the listeners needs rewording, because it now describes one shared handler instead of two handlers that happen to match. It keeps the point about the intent carrying no extras.

Callers are unaffected. The container constructs the row with the one-argument constructor and calls `filldate(responce)`, and both signatures stay the same. The new methods are private, so no other file can start depending on them. No imports change. `Intent`, `Picasso`, `RoundedCornersTransformation`, `FrameLayout` and the rest are all still used, just from different spots.

A test for this would inflate the row with a model and perform a click on `items` and then on `box`. In both cases it should assert that `G.respnceId` equals the model's `Id`, that `G.PublicResponceDetail` is true, and that the started intent targets `ShowResponcerDetails`. Picasso is hard to observe directly, so a test for the avatar is better aimed at the placeholder choice. It should cover `Jensiat_Id` 2 and a couple of other values such as 1 and 0, confirm that only 2 maps to the woman drawable, and confirm that the requested URL ends in `GetMiniProfileImage?id=` followed by `ProfileId`.

@@ -56,6 +56,15 @@
         mContext = context;
     }
 
+    // Stores the reply id and the PublicResponceDetail flag in G before starting the screen,
+    // because the intent itself carries no extras.
+    private void openResponceDetails(ResponseViewModel responce){
+        G.respnceId = responce.Id;
+        G.PublicResponceDetail = true;
+        Intent showResponcerDetails = new Intent(G.context, ShowResponcerDetails.class);
+        G.ThisActivity.startActivity(showResponcerDetails);
+    }
+
     /**
      * Reads Fee, MyRatings, IsRead, Description, Id, Jensiat_Id and ProfileId from the model;
      * nothing here writes back to it or to the server.
@@ -93,12 +102,7 @@
 
         // IsRead picks the eye icon, otherwise the waiting icon; unlike the other row class,
         // nothing is sent to the server here.
-        if(responce.IsRead){
-
-            isRead.setImageResource(R.drawable.eye);
-        }else{
-            isRead.setImageResource(R.drawable.time_left);
-        }
+        isRead.setImageResource(responce.IsRead ? R.drawable.eye : R.drawable.time_left);
 
 
 
@@ -108,52 +112,31 @@
             like.setImageResource(R.drawable.dislike_enable);
         }
 
-        // The items and box handlers do the same thing: they write the reply id and set
+        // The items and box areas share one handler, which writes the reply id and sets
         // PublicResponceDetail in G before starting the screen, because the intent itself carries
         // no extras.
-        items.setOnClickListener(new OnClickListener() {
+        OnClickListener openDetails = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                openResponceDetails(responce);
+            }
+        };
+        items.setOnClickListener(openDetails);
+        box.setOnClickListener(openDetails);
 
-                G.respnceId = responce.Id;
-                G.PublicResponceDetail = true;
+        loadAvatar(avatar, responce);
+    }
 
-                Intent showResponcerDetails = new Intent(G.context, ShowResponcerDetails.class);
-                G.ThisActivity.startActivity(showResponcerDetails);
-
-
-            }
-        });
-        box.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                G.respnceId = responce.Id;
-                G.PublicResponceDetail = true;
-                Intent showResponcerDetails = new Intent(G.context, ShowResponcerDetails.class);
-                G.ThisActivity.startActivity(showResponcerDetails);
-            }
-        });
-
-        if(responce.Jensiat_Id == 2){
-            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(5000,0);
-            // Uses the GetMiniProfileImage endpoint rather than GetProfileImage; a Jensiat_Id of 2
-            // again selects the woman placeholder and any other value the man placeholder.
-            Picasso.with(mContext).load(G.WebServiceUrl + "GetMiniProfileImage?id=" + responce.ProfileId)
-                    .placeholder(R.drawable.woman)
-                    .transform(roundedCornersTransformation)
-                    .into(avatar);
-        }
-        else{
-            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(5000,0);
-            Picasso.with(mContext)
-                    .load(G.WebServiceUrl + "GetMiniProfileImage?id=" + responce.ProfileId)
-                    .placeholder(R.drawable.man)
-                    .transform(roundedCornersTransformation)
-                    .into(avatar);
-        }
-
-
+    // Uses the GetMiniProfileImage endpoint rather than GetProfileImage; a Jensiat_Id of 2
+    // again selects the woman placeholder and any other value the man placeholder.
+    private void loadAvatar(ImageView avatar, ResponseViewModel responce){
+        int placeholder = responce.Jensiat_Id == 2 ? R.drawable.woman : R.drawable.man;
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(5000,0);
+        Picasso.with(mContext)
+                .load(G.WebServiceUrl + "GetMiniProfileImage?id=" + responce.ProfileId)
+                .placeholder(placeholder)
+                .transform(roundedCornersTransformation)
+                .into(avatar);
     }
 
 }
